Every map tile is decoded at the system's default bitmap depth, which for most tiles means four bytes per pixel. Base map tiles are mostly JPEG photos or renders with no transparency, so half of that memory is wasted, and the tile cache fills up and gets flushed under memory pressure sooner than it needs to. We want a setting, next to the existing cache and tile size configuration, that picks a leaner pixel format for opaque tiles. Transparent tiles such as overlays must keep decoding as they do today, and changing the setting should take effect for tiles already in memory.

Right now both `decode` methods do a bounds-only pass, compute `inSampleSize` with `sampleSize`, clear `inJustDecodeBounds` and decode again. Nothing ever touches `inPreferredConfig`, so the decoder picks its default, normally ARGB_8888. The only knobs the loaders have are `configure(tiles, tileSize)`, which sets `cacheTiles` and `defaultTileSize`. There is no way to trade colour depth for memory, even though tiles make up most of the bitmap memory here and `recycleAll` exists because of memory pressure.

To take an example, a 256 by 256 JPEG tile decoded today occupies 256 × 256 × 4 = 262144 bytes. Decoded as RGB_565 it takes 131072 bytes. For the same memory budget, the cache could then hold twice as many opaque tiles.

I plan a static `preferredConfig` field next to `cacheTiles` and `defaultTileSize`, defaulting to null, which means "leave the decoder alone". Alongside it goes a three-argument `configure` overload that takes the config. The two-argument `configure` stays exactly as it is, so the loader's existing call `BitmapDecoder.configure(zoom, tileSize)` keeps its behaviour and does not reset a config someone set earlier. The overload delegates to it and then stores the config.

The risky part is transparency. RGB_565 has no alpha channel, and overlay layers or sparse tiles are often PNGs with transparent areas. If the preferred config were forced on them, they could come out opaque and hide the map below. The bounds pass already fills `outMimeType`, so I can apply the preferred config only when that pass reports "image/jpeg". JPEG cannot carry alpha, so nothing is lost there. PNG, WebP and anything else keep the default they get today. One private helper sets `inPreferredConfig` from the options, and both `decode` methods call it right after `inJustDecodeBounds` is cleared. That covers `prepare()`, which goes through `decode(byte[], ...)`, and the local file source, which goes through `decode(String, ...)`. I considered adding a config parameter to the `decode` methods instead. That would push the choice into every caller and change signatures that other code uses, whereas the static setting matches how tile size and cache size are already handled.

Changing the setting while tiles are in memory leaves bitmaps in the old format, so the overload calls `recycleAll()` when the config actually differs from the current one. That drops every bitmap. Tiles that still hold their `data` are decoded again by `prepare()` on the next draw. Tiles that were `DOWNLOADED` without data go back to `CREATED` and are loaded again, as `recycleAll` already does. If the config passed equals the current one, nothing is dropped, so a loader that calls the overload on every setup does not throw away its cache.

Edge cases: if the bounds pass fails because of corrupt bytes or a missing file, `outMimeType` stays null, the helper does nothing, and the second decode behaves exactly as it does today and returns null. A null config passed to the overload restores the current behaviour. `decode(byte[])` still returns null for null or empty input before any options are built. `sampleSize` is unchanged, so the scaling of a 512 by 512 source to a 256 tile still uses a sample size of 2 regardless of config.

The field is read from decoding threads while the UI thread may set it, so I read it once into a local in the helper. That way one decode never sees a config change halfway through. A decode that races with a change may still produce one bitmap in the old format. That is harmless, and the `recycleAll()` that follows the change usually drops it anyway.

A test should check three things with RGB_565 configured. A JPEG byte array decodes to a bitmap whose `getConfig()` is RGB_565. A PNG with an alpha channel still decodes with alpha. With no config set, the JPEG comes back in the same config as before. It should also check that calling the overload twice with the same config leaves a loaded tile's bitmap in place, and that switching configs clears it.

@@ -22,6 +22,11 @@
     public static final Set<BitmapDecoder> live = Collections.newSetFromMap(new WeakHashMap<BitmapDecoder, Boolean>());
     public static int cacheTiles;
     public static int defaultTileSize = 256;
+    /**
+     * Pixel format for decoding opaque (JPEG) tiles, or null for the decoder's default.
+     * Images that may carry transparency always keep the default.
+     */
+    public static volatile Bitmap.Config preferredConfig;
 
     public int x;
     public int y;
@@ -55,6 +60,18 @@
         defaultTileSize = tileSize;
     }
 
+    /**
+     * As {@link #configure(int, int)}, and also the pixel format for opaque tiles. When the
+     * format changes, all bitmaps are dropped so they are decoded again in the new format.
+     */
+    public static void configure(int tiles, int tileSize, Bitmap.Config config) {
+        configure(tiles, tileSize);
+        if (config != preferredConfig) {
+            preferredConfig = config;
+            recycleAll();
+        }
+    }
+
     /** Drops the bitmaps of all tiles; they are decoded or loaded again when needed. */
     public static void recycleAll() {
         synchronized (live) {
@@ -79,6 +96,7 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
         o.inSampleSize = sampleSize(o, width, height);
         o.inJustDecodeBounds = false;
+        applyPreferredConfig(o);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
     }
 
@@ -88,6 +106,7 @@
         BitmapFactory.decodeFile(path, o);
         o.inSampleSize = sampleSize(o, width, height);
         o.inJustDecodeBounds = false;
+        applyPreferredConfig(o);
         return BitmapFactory.decodeFile(path, o);
     }
 
@@ -97,6 +116,14 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Sets the preferred pixel format after a bounds pass, for JPEG images only. */
+    private static void applyPreferredConfig(BitmapFactory.Options o) {
+        Bitmap.Config config = preferredConfig;
+        if (config != null && "image/jpeg".equals(o.outMimeType)) {
+            o.inPreferredConfig = config;
+        }
     }
 
     public Bitmap getBitmap() {
